When a detect listener restarts detection from inside onDetected() or onLost(), the face checks end up running twice per interval, so a face is confirmed sooner than the required hits are meant to allow. Restarting from a callback should leave one series of checks at the normal pace.

The check runnable queues its own next run as its very last step, after the detect listener has been called. That order is only safe if the listener leaves the detector alone. If the listener calls start(), the method drops whatever is pending and queues a fresh check, but the run still in progress then returns from the listener and queues one more. Nothing ties the two together, and each requeues itself, so two series run side by side until a start() or stop() from outside a check clears them. Calling only stop() is milder: the leftover run finds active false and returns.

The doubled series matters because hits counts checks, not time. With requiredHits at 3, which is what the face view passes, one series needs checks at 0, 100 and 200 ms to confirm a face. After a restart from a callback there are checks at about 0, then two at about 100 ms, so the third hit falls at roughly 100 ms. The confirmation meant to filter out brief false detections is halved in time, and the view is polled twice as often as intended.

I queue the next check before any listener can run. Then start() and stop() called from a callback find that pending check and remove it just as they do when called from anywhere else. In the same example the restart leaves only its own check, and hits reaches 3 at about 200 ms again. Guarding the requeue at the end with active would not help, since start() has just set it to true. Removing callbacks before requeueing at the end would avoid the duplicate, but it would also throw away the check that start() asked for and delay it by an interval.

I read hasDetectedFace() first and queue after it, so the interval still counts from the end of the detection query and a slow query cannot make checks pile up. The time spent in the listener no longer adds to the interval, which is a small shift in pace. A test should restart from onDetected() and count one check per interval afterwards, and should also verify that stop() from a callback leaves nothing queued. I also state the guarantee on start(), because it now holds inside callbacks too.

@@ -23,7 +23,11 @@
             if (!active) {
                 return;
             }
-            if (view.hasDetectedFace()) {
+            boolean faceSeen = view.hasDetectedFace();
+            // Queued before the listener is called: a start() or stop() from its callbacks
+            // must find this check pending and remove it, or two series would run at once.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            if (faceSeen) {
                 hits++;
                 if (hits >= requiredHits && !view.faceDetected) {
                     view.faceDetected = true;
@@ -42,7 +46,6 @@
                     }
                 }
             }
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Begins a new series of checks in place of any running one, the first check at once.
+     * May be called from the detect listener's callbacks, as may stop().
+     */
     @Override
     public void start() {
         handler.removeCallbacks(check);
